Crash logs in the app's "crashes" folder are never cleaned up, so a device that crashes often keeps adding files to it forever. The log name also has only one-second resolution, and a second crash in the same second truncates the earlier file, so one report is lost without any sign.

The handler should keep a bounded history of the most recent crash logs, at most twenty, deleting the oldest ones. It should never overwrite an existing report. The existing "rn_crash_" name prefix and ".txt" extension must stay, and the crash screen launch must behave as it does now.

Today writeCrashLog builds a name from a "yyyy-MM-dd_HH-mm-ss" timestamp, puts "rn_crash_" in front and ".txt" after, and opens a FileWriter on that file in the "crashes" directory under getFilesDir(). The comment above that code already admits the flaw. Two crashes inside the same second map to the same file, and FileWriter truncates the earlier one. Nothing ever deletes anything in that directory. Every crash the app has ever had stays on the device, and each file holds stack-trace lines twice, once filtered into sections and once as the complete trace.

Both problems come from how the log file is chosen and managed, so I treat them as one job: the crash history should be bounded and lossless. The report content, the CrashReport that gets built, and the intent extras sent to CrashHandlerActivity do not change. I only touch how writeCrashLog picks its target file and what happens to the directory after a write.

For the collision I keep the existing name when it is free, so the common case gives exactly the same file name as today. Only when "rn_crash_<timestamp>.txt" already exists do I try "rn_crash_<timestamp>_1.txt", then "_2", and so on until a name is unused. Another option is to add milliseconds to the timestamp pattern. That would change the name of every log, might still collide, and could break whatever lists or parses these files elsewhere, which probably relies on the prefix and extension. A numbered suffix keeps both the "rn_crash_" prefix and the ".txt" extension, so any reader that filters on them still sees every file. The loop always ends, because only a finite number of files can exist in the directory.

For retention I add a pass that runs after the new log has been flushed and closed. It lists the directory and keeps only regular files whose names start with the prefix and end with the extension. That way a stray file someone else puts there is never touched. It also skips the file that was just written. If more than MAX_CRASH_LOGS minus one older logs remain, it deletes the oldest of them, so the total including the new one is at most twenty. I leave the current log out of the candidate list on purpose. Without that, a clock set backwards or a file system with coarse timestamps could make the new log look oldest and get it deleted right away, which defeats the point of writing it.

To judge age I sort by lastModified and use the file name only to break ties. Sorting by name alone is tempting, because the timestamp sorts correctly in most cases. But the pattern is formatted with Locale.getDefault(), so the digits are not guaranteed to be ASCII. The numbered suffix also sorts wrongly as text ("_10" comes before "_2"). lastModified reflects when each report was really written. The name tie-break only matters when two files share a modification time, and then the numbered variants of one second are ordered well enough.

I run the pruning inside the existing try in writeCrashLog, after close(). Any exception there, such as a SecurityException, reaches the existing catch and is printed. By that point the new report is already on disk, so a failed cleanup never costs the current crash. A failed delete is simply left alone. The next crash tries again, because the count is recomputed from the directory each time. If listFiles returns null, for example because the directory could not be read, pruning does nothing.

The directory name, prefix, extension and limit become constants on the class. The prefix and extension now appear in more than one place, and I want the filter used during pruning to match exactly the names that are generated. The directory name "crashes" itself stays the same, so existing logs from earlier runs are found, counted and pruned along with new ones.

Take a first example. A device already has the file rn_crash_2024-05-01_10-00-00.txt, and a second crash happens at 10:00:00 that same day. Today the second write opens that same path, truncates it, and only the second report survives. With the new lines, resolveCrashLogFile sees that the plain name exists and returns rn_crash_2024-05-01_10-00-00_1.txt. Both reports remain, and the pruning pass counts one older log.

A second example: the directory holds twenty crash logs and a twenty-first crash happens in a new second. Today that leaves twenty-one files, then twenty-two after the next crash, with no upper bound. With the new lines, the new log gets the plain timestamp name. Pruning collects the twenty older logs, computes 20 − 19 = 1 excess, sorts them oldest first and deletes the first one. Twenty files remain, and the newest is the one just written. If the directory holds five logs, the excess is 5 − 19, which is negative, so nothing is sorted and nothing is deleted.

The call order in uncaughtException stays build, write, launch, and the class header still states that order. Pruning adds a directory listing and one delete for each log beyond the limit before launchCrashActivity kills the process. That is a small cost next to writing the log itself. The header does say the report is saved under a "crashes" folder, so I extend that sentence to mention the bounded history and the fact that nothing is overwritten. I also rewrite the comment above the timestamp, because its claim about truncation will no longer be true.

The sort needs java.util.Collections and java.util.Comparator, so both imports have to be added. I use an anonymous Comparator with Long.compare rather than a lambda. That matches the explicit, verbose style of the rest of the class and adds no library dependency. Filtering uses plain String.startsWith and String.endsWith from the standard library. They are called on the bare file name, where case-sensitive matching is exactly what I want.

Callers are unaffected. MainActivity builds the handler from the application context and the previous default handler, exactly as before, and nothing in the constructor or public surface changes. The test that calls uncaughtException with a lambda default handler still gets its default handler invoked in the same cases. The only new behaviour it could observe is what ends up in the files directory.

A test should pin down three things. First, the directory can be seeded with twenty files named like crash logs, each given increasing setLastModified values, plus one unrelated file. After one call to uncaughtException, exactly twenty crash logs should remain, the one with the smallest lastModified should be gone, and the unrelated file should still be there. Second, a test can pre-create the plain-name files for the current second and the next one. After a crash, both should still hold their original contents, and a numbered variant should exist. Third, with an empty directory, one crash should give exactly one file whose name starts with "rn_crash_" and ends with ".txt". Since the activity launch and process kill are probably harmless in the test environment, the assertions can run right after the call returns.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions by turning each Throwable into a CrashReport, saving it as a text
- * file under a "crashes" folder in the app's files directory, then starting CrashHandlerActivity
+ * file under a "crashes" folder in the app's files directory (never overwriting an earlier log and
+ * keeping only the most recent ones), then starting CrashHandlerActivity
  * with the report fields as extras and killing the process. Every report field except the message
  * and time comes from the printed stack-trace text: a substring-based category, lines that look
  * like JavaScript frames, lines that look like Java or Android frames, and a version read by
@@ -25,6 +26,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,18 @@
 import report.CrashReport;
 
 public final class UncaughtCrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Folder under the app's files directory that holds crash logs.
+     */
+    private static final String CRASH_DIR_NAME = "crashes";
+    private static final String CRASH_FILE_PREFIX = "rn_crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /**
+     * Upper bound on retained crash logs, counting the one just written; older logs beyond it are
+     * deleted after each write.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
+
     private final Context context;
     /**
      * Handler that was installed before this one; it may be null, so every use is null-checked.
@@ -146,15 +161,14 @@
 
     private final void writeCrashLog(CrashReport crashReport, Throwable throwable) {
         try {
-            // The name has one-second resolution, so two crashes within the same second map to one
-            // file, and FileWriter truncates the earlier one.
+            // The name has one-second resolution; when a log for the same second already exists, a
+            // numbered suffix is used so the earlier report is kept instead of being truncated.
             String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date());
-            String fileName = "rn_crash_" + timestamp + ".txt";
-            File dir = new File(this.context.getFilesDir(), "crashes");
+            File dir = new File(this.context.getFilesDir(), CRASH_DIR_NAME);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File logFile = new File(dir, fileName);
+            File logFile = resolveCrashLogFile(dir, timestamp);
             FileWriter fileWriter = new FileWriter(logFile);
             fileWriter.append("React Native 崩潰報告\n");
             fileWriter.append("時間: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()) + "\n");
@@ -170,8 +184,61 @@
             fileWriter.append("完整堆疊:\n" + stackTraceToString(throwable));
             fileWriter.flush();
             fileWriter.close();
+            // Runs only after the new log is safely on disk, so a failed cleanup never loses it.
+            pruneCrashLogs(dir, logFile);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the file for a new crash log. The plain name "rn_crash_<timestamp>.txt" is used when it
+     * is free; otherwise "_1", "_2" and so on are put before the extension until an unused name is
+     * found, so no earlier log is overwritten.
+     */
+    private final File resolveCrashLogFile(File dir, String timestamp) {
+        File candidate = new File(dir, CRASH_FILE_PREFIX + timestamp + CRASH_FILE_SUFFIX);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, CRASH_FILE_PREFIX + timestamp + "_" + index + CRASH_FILE_SUFFIX);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most MAX_CRASH_LOGS remain, counting the one just
+     * written. Only files named like crash logs are considered, and the current log is never
+     * deleted. Age is judged by last-modified time, with the file name breaking ties.
+     */
+    private final void pruneCrashLogs(File dir, File currentLog) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> olderLogs = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+                    && !file.equals(currentLog)) {
+                olderLogs.add(file);
+            }
+        }
+        int excess = olderLogs.size() - (MAX_CRASH_LOGS - 1);
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest first, so the first "excess" entries are the ones to delete.
+        Collections.sort(olderLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            // A failed delete is left for the next crash to retry.
+            olderLogs.get(i).delete();
         }
     }
 
